When an AI run fails, the eraser screen shows the AI error text. If the user retries and the next run succeeds, the new result is drawn and the controls come back, but the error message stays on screen. The user then sees a successful result next to a message saying it failed. A successful result should clear any error message left from an earlier failed run. A failed run must still show the message and drop the earlier result as it does today, so the message always reflects the latest run.

The callback takes the decoded bitmap and branches on whether it is null. On success it draws the bitmap into the activity's canvas through `e7_2.a`, invalidates `vb.imageView`, records an edit snapshot and stores the bitmap as `aiResultBitmap`. On failure it looks up `vb.aiErrorTextView`, passes it to `e7_2.i` to show the error text, and clears `aiResultBitmap`. After either branch it re-enables the controls and passes `vb3.progressBar` to `e7_2.e`, which the class comment says hides the progress bar.

The gap is that only the failure branch touches the error text view. Once `e7_2.i` has shown the message, nothing in this callback ever hides it again. Take a failed run followed by a retry that succeeds. Today the first call shows the error text and sets `aiResultBitmap` to null. The second call draws the new bitmap, takes the snapshot and stores the bitmap, but the error text view is never touched and stays shown. The screen then holds a fresh AI result under a message saying the AI step failed. The activity may hide the text when a run starts, but that still has to be checked, and this callback is the one place that knows the outcome. It should leave the message consistent with that outcome.

The fix is to hide the error view in the success branch, using the same helper that already hides the progress bar: `e7_2.e` applied to `vb.aiErrorTextView`. Reusing that call keeps the style of the file and avoids reaching for `View.setVisibility` directly. The file never calls `setVisibility` and instead goes through the `e7_2` helpers, which are probably the project's show and hide extensions. I put the hide right after the `invalidate` call and keep the same `checkNotNullExpressionValue` guard the failure branch uses for this view, so both branches check the view the same way.

This change adds another use of the binding in the success branch, which already looks it up, and the file already repeats the same five-line `vb` lookup with `throwUninitializedPropertyAccessException("vb")` followed by `throw null` in three places. Rather than keep three copies, I move that lookup into a small private static `requireBinding(EraserActivity)` that keeps exactly the same throw pattern and returns the binding. All three existing lookups then use it. Each call sits where the inline check sat, so the order of effects does not change. In the success branch the canvas is still drawn before the binding is checked, and an uninitialized `vb` still fails with the same exception and message.

I considered clearing the message from the activity instead, for example when the user starts a new run. That belongs outside this file and would leave this callback's contract lopsided: one outcome sets the view and the other never resets it. I also considered hiding the text unconditionally before the branch and re-showing it on failure. That would hide and re-show the view on every failure for no gain. Hiding only on success is the smallest change that makes the message match the latest result.

Several things stay as they are. `aiError` is still set to true before the branch, as its comment describes. The snapshot is still taken after the canvas update and the redraw, and the bitmap is still stored only on success. The controls are still re-enabled and the progress bar still hidden in both cases. `Unit.INSTANCE` is still returned. The failure path does exactly what it did. A caller that passes null, as the activity does with `onBitmapDecoded(null)`, still gets the error text shown, `aiResultBitmap` cleared, the controls enabled and the progress bar hidden.

On edge cases: if no earlier run failed, the error view is probably already hidden, and hiding it again should be harmless, assuming `e7_2.e` only sets visibility. Two successes in a row hide it twice, which is also fine. A success after a failure now leaves the text hidden and `aiResultBitmap` set to the new bitmap. A failure after a success shows the text and clears the bitmap, as before. The class comment needs a clause about the success branch clearing a stale message, or it would describe only half of what happens to the error view.

To pin this down, a test should call `onBitmapDecoded(null)` and then `onBitmapDecoded` with a real bitmap on the same activity. It should assert that the error view ends up hidden, that `aiResultBitmap` is the second bitmap, and that the progress bar is hidden. A second case should run success then null and assert that the error view is shown and `aiResultBitmap` is null. That confirms the failure path did not regress.

In short, the error message will now always describe the most recent run rather than any run that ever failed. The binding lookup lives in one place, so the success branch reads the error view from the binding it already looks up, with one copy of the uninitialized-property check instead of three.

@@ -16,8 +16,9 @@
 import ads.runtime.KotlinIntrinsics;
 
 /* Receives the AI result bitmap for EraserActivity. A non-null bitmap is applied to the
- * edit canvas and kept as aiResultBitmap; a null one shows the AI error text. In both
- * cases the controls are enabled again and the progress bar is hidden. */
+ * edit canvas and kept as aiResultBitmap, and any AI error text left from an earlier failed
+ * run is hidden; a null one shows the AI error text. In both cases the controls are enabled
+ * again and the progress bar is hidden. */
 public final class EraserBitmapCallback extends LambdaBase implements BitmapCallback {
     public EraserBitmapCallback(EraserActivity host) { this.activity = host; }
 
@@ -35,12 +36,12 @@
             KotlinIntrinsics.checkNotNull(cv);
             e7_2.a(cv, bitmap);
 
-            EraserBinding vb = act.vb;
-            if (vb == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            EraserBinding vb = requireBinding(act);
             vb.imageView.invalidate();
+            // A later success clears the message left by an earlier failed run.
+            TextView staleError = vb.aiErrorTextView;
+            KotlinIntrinsics.checkNotNullExpressionValue(staleError, "vb.aiErrorTextView");
+            e7_2.e(staleError);
             // The snapshot is taken after the canvas update and the redraw, so it holds the AI
             // result.
             act.saveEditSnapshot(true);
@@ -49,11 +50,7 @@
             act.aiResultBitmap = bitmap;
         } else {
             /* No result: show the error text and drop any earlier result */
-            EraserBinding vb = act.vb;
-            if (vb == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            EraserBinding vb = requireBinding(act);
             TextView errorView = vb.aiErrorTextView;
             KotlinIntrinsics.checkNotNullExpressionValue(errorView, "vb.aiErrorTextView");
             e7_2.i(errorView);
@@ -62,15 +59,21 @@
 
         /* Re-enable all controls regardless of success or failure */
         act.setControlsClickable(true);
-        EraserBinding vb3 = act.vb;
-        if (vb3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        EraserBinding vb3 = requireBinding(act);
         ProgressBar pb = vb3.progressBar;
         KotlinIntrinsics.checkNotNullExpressionValue(pb, "vb.progressBar");
         e7_2.e(pb);
         // Returns the unit value that the BitmapCallback signature expects.
         return Unit.INSTANCE;
     }
+
+    /* Returns the activity's view binding, failing the same way as an uninitialized "vb". */
+    private static EraserBinding requireBinding(EraserActivity act) {
+        EraserBinding vb = act.vb;
+        if (vb == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return vb;
+    }
 }
